The clock-reading exercise only works on the 12-hour dial. The face gives no clue whether a time is morning or afternoon, so a question whose answer is on the 24-hour clock, such as 15 for three o'clock in the afternoon, cannot be answered fairly. Question authors should be able to ask for the 24-hour hour at any difficulty. The face should then show the hour on its usual dial, plus a simple language-free day or night sign that makes the answer unambiguous. Existing easy and other difficulties must behave exactly as now.

Today `init` takes the hour straight from `mpd.getTerm(1)`. It takes the minutes from term 2 times five, builds one `DigitsField` per value, and hands the same hour and minutes to `ClockTypeTime`. The clock constructor calls `setHour(hours)` and `setMinute(minutes)` once, and `paintComponent` draws the two hands and nothing else. The expected answer in the hours field is exactly the hour term.

If a question supplies an hour of 15, the field expects 15. The face can only show the hour hand somewhere on a 12-hour dial, so 15 and 3 look identical. Nothing in the panel or in the clock's painting says morning or afternoon. Any 24-hour question is therefore a guess for the learner. That is the gap. A 24-hour mode needs two things: a way to switch it on per question, and a visual cue on the face.

For the switch I want something the question data already carries, so that nothing outside this class has to change. The panel reads two codes: `mpd.getSCd(1)` is the clock style passed to `ClockBase`, and `mpd.getSCd(2)` is the difficulty, lowercased, where only `"easy"` is special. A suffix on the difficulty code is the least intrusive choice. A code ending in `"24"` turns the mode on, and the remainder is the difficulty as before, so `"easy24"` still gets cheat 1 and `"hard24"` gets cheat 0. Existing codes like `"easy"` or `"hard"` do not end in `"24"` and go through the same comparison as now. I strip the suffix from the stored `difficulty` so the `equals("easy")` test keeps its meaning. A bare `"24"` leaves an empty difficulty, which falls into the cheat-0 branch like any other non-easy code.

I considered reading a third code or term for the mode. But I don't know that every question definition carries one, and asking for a missing code could probably fail at load time. Overloading the style code is worse, because that value goes straight to `ClockBase` and probably selects the face drawing. The difficulty suffix touches only the string this class already owns.

The hour term stays the answer. In 24-hour mode it runs from 0 to 23, and `new DigitsField(hour)` keeps receiving exactly that. Only the face needs a 12-hour value, so the constructor gets an extra boolean. When it is set, the constructor calls `setHour` with `hours % 12`, turning 0 and 12 into 12, since a dial has no zero. When it is not set, it calls `setHour(hours)` unchanged. Both call sites in `init` pass the flag, and the class is a package-private nested type, so no other file constructs it.

For the cue I want no text. Labels in this panel come from `Main.misc.getString`, and I cannot add resource keys from here. A sun or moon sign avoids localisation. It is also enough to decide the 24-hour hour: the face hour `f` together with day or night fixes it. I call 06:00 to 17:59 day and the rest night. With `f` from 6 to 11, day means `f` and night means `f + 12`. With `f` from 0 to 5, day means `f + 12` and night means `f`. Every hour 0 to 23 gets a unique face and sign pair, which is why I did not use a plain morning/afternoon split. Under that split a sun at 9 and at 15 would be fine, but a child's idea of day and night would not match.

The sign goes in the top left corner in pixel coordinates. `getTransform` maps the unit circle onto a face centred at (100,100) with radius 100. I centre the sign at (16,16) with body radius 8, and rays reach out to 12, so the sign spans about 4 to 28 pixels on each axis. The nearest point of the sign to the face centre is about 118.8 − 12 ≈ 106.8 pixels away, so it stays clear of the dial. The sun is an orange disc with eight short rays drawn with a round-capped two-pixel stroke. I save and restore the graphics stroke around the rays, so the stroke `paintComponent` set stays as it was. The moon is a dark grey disc with an offset disc in the component's background colour over it, leaving a crescent. It uses `getBackground()`, which a painted Swing component like `ClockBase` probably inherits. Both use only `fillOval` and `drawLine` on the `Graphics2D` already in hand, so no new import is needed.

Painting the sign comes after `drawHrHand` and `drawMinHand`, only when the flag is set. The day flag is computed once in the constructor from the full 0–23 hour, before it is folded onto the dial.

Two worked examples show the change. Take hour term 15, minute term 4 and difficulty `"hard24"`. Today the difficulty stays `"hard24"`, the cheat is 0, `setHour(15)` gets a value outside the usual dial range, no sign is drawn, and the field expects 15 with nothing to justify it. After the change the difficulty becomes `"hard"`, the cheat is still 0, the face shows 3:20 via `setHour(3)` and `setMinute(20)`, and a sun is drawn because 15 lies in 6..17. The field still expects 15 and 20. Take hour term 0 with `"easy24"`: the cheat is 1, the face shows 12, a moon is drawn, and the expected hour is 0. For plain `"easy"` with hour 4 nothing differs: the cheat is 1, `setHour(4)` is called, and no sign appears.

Edge cases: hour terms outside 0 to 23 are not guarded in 24-hour mode. A negative term would give a negative remainder, so question data in this mode must stay within that range, just as 12-hour data is trusted today. The sign's fixed pixel position assumes the 200-pixel face implied by `getTransform`, and that transform stays as it is. `afields` still holds the hours field first and the minutes field second.

The header comment says the clock draws both hands and nothing about a 24-hour mode, so I extend it. I also mark the hour-term comment in `init` to say the term doubles as the 24-hour answer.

A test should pin down several things. For each hour 0 to 23 in 24-hour mode, the face hour and day flag must be distinct pairs, and the face hour must lie in 1..12. `"easy24"` must still yield cheat 1 and `"hard24"` cheat 0. Codes without the suffix must construct the clock with the same hour, minute and cheat as before and draw no sign.

@@ -3,7 +3,10 @@
  * the hours and minutes into two digit fields. init builds the question label, places the clock
  * beside it, and puts a panel below with the hours row on top and the minutes row underneath. Both
  * fields go into afields, hours first. The clock draws both hands, each set once in its
- * constructor.
+ * constructor. A difficulty code ending in "24" (for example "easy24") asks for the hour on the
+ * 24-hour clock: the hour term then runs from 0 to 23 and is the expected answer, the face shows
+ * it on the 12-hour dial, and a sun (06:00 to 17:59) or a moon (18:00 to 05:59) drawn in the top
+ * left corner tells the learner which half of the day is meant.
  */
 package DM.exercises.clocks;
 
@@ -45,6 +48,7 @@
     setLayout(gbag);
     gbc.gridx = 1; gbc.gridy = 1;
     MyUtils.makeQnumLabel(this,qNum, gbag, gbc);
+    // On the 24-hour clock this term runs from 0 to 23; either way it is the expected answer.
     int hour = this.mpd.getTerm(1);
     // Term 2 counts five-minute steps, for example 4 gives 20 minutes.
     int min  = this.mpd.getTerm(2) * 5;
@@ -61,10 +65,14 @@
     gbc.gridx++;
     String stype = mpd.getSCd(1);
     difficulty = mpd.getSCd(2).toLowerCase();
+    // A trailing "24" asks for the hour on the 24-hour clock, e.g. "easy24" or "hard24"; what is
+    // left is the difficulty as before.
+    boolean clock24 = difficulty.endsWith("24");
+    if (clock24) difficulty = difficulty.substring(0, difficulty.length() - 2);
     ClockTypeTime csc;
     // Easy mode passes 1 as the cheat argument; every other difficulty passes 0.
-    if (difficulty.equals("easy")) csc = new ClockTypeTime(this,stype, hour,min,1);
-    else csc = new ClockTypeTime(this,stype, hour,min,0);
+    if (difficulty.equals("easy")) csc = new ClockTypeTime(this,stype, hour,min,1,clock24);
+    else csc = new ClockTypeTime(this,stype, hour,min,0,clock24);
     gbag.setConstraints(csc,gbc);
     add(csc);
     JPanel type = new JPanel();
@@ -84,6 +92,37 @@
   static class ClockTypeTime  extends ClockBase 	  {
 
     final ClockTypePanel owner;
+    /** True when the face carries a day/night sign for a 24-hour question. */
+    final boolean dayNight;
+    /** True for 06:00 to 17:59, drawn as a sun; otherwise a moon is drawn. */
+    final boolean daytime;
+
+    /** Centre and body radius of the day/night sign in pixels, in the corner clear of the face. */
+    private static final int MARK_X = 16, MARK_Y = 16, MARK_R = 8;
+
+    void drawSun(Graphics2D g2D) {
+      Stroke before = g2D.getStroke();
+      g2D.setColor(Color.orange);
+      g2D.fillOval(MARK_X - MARK_R, MARK_Y - MARK_R, 2 * MARK_R, 2 * MARK_R);
+      g2D.setStroke(new BasicStroke((float)2,BasicStroke.CAP_ROUND,BasicStroke.JOIN_BEVEL));
+      for (int i = 0; i < 8; i++) {
+        double a = i * Math.PI / 4;
+        int x1 = MARK_X + (int)Math.round((MARK_R + 2) * Math.cos(a));
+        int y1 = MARK_Y + (int)Math.round((MARK_R + 2) * Math.sin(a));
+        int x2 = MARK_X + (int)Math.round((MARK_R + 4) * Math.cos(a));
+        int y2 = MARK_Y + (int)Math.round((MARK_R + 4) * Math.sin(a));
+        g2D.drawLine(x1,y1,x2,y2);
+      }
+      g2D.setStroke(before);
+    }
+
+    void drawMoon(Graphics2D g2D) {
+      g2D.setColor(Color.darkGray);
+      g2D.fillOval(MARK_X - MARK_R, MARK_Y - MARK_R, 2 * MARK_R, 2 * MARK_R);
+      // Cover part of the disc with the background to leave a crescent.
+      g2D.setColor(getBackground());
+      g2D.fillOval(MARK_X - MARK_R + 5, MARK_Y - MARK_R - 2, 2 * MARK_R, 2 * MARK_R);
+    }
 
     /**
      * Translating and then scaling maps unit clock coordinates from -1..1 onto 0..200 pixels,
@@ -107,13 +146,21 @@
 			     RenderingHints.VALUE_ANTIALIAS_ON);
 	drawHrHand(g);
 	drawMinHand(g);	
+	if (dayNight) {
+	  if (daytime) drawSun(g2D);
+	  else drawMoon(g2D);
+	}
     }		  
 
     ClockTypeTime(ClockTypePanel owner, String stype,int hours, 
-		  int minutes, int cheat) {
+		  int minutes, int cheat, boolean dayNight) {
       super(5,stype,cheat);
       this.owner = owner;
-      setHour(hours);
+      this.dayNight = dayNight;
+      this.daytime = hours >= 6 && hours < 18;
+      // On the 24-hour clock the face shows the hour on its 12-hour dial, with 0 and 12 both at 12.
+      if (dayNight) setHour(hours % 12 == 0 ? 12 : hours % 12);
+      else setHour(hours);
       setMinute(minutes); 
     }
   }
